The IMEI box only accepts a value typed as one unbroken run. People often copy an IMEI from a box label or a settings screen with spaces or dashes between the groups. A correctly formatted 15-digit IMEI then fails the length check and gets an "invalid IMEI" error. Separators should be ignored, and the box should show the value that is actually checked and sent.

Today `next()` takes the raw text of `IMEINumberEditTextView`, stores it in `imei` and passes it to `checkIsDeviceAdded`. That method relies on `isValidImei`, which checks only that the length is above 0 and at most 15. Any separator counts toward that length. "35 209900 176148 1" is 18 characters, so it fails and the user sees `error_invalid_imei`, even though the digits form a valid 15-character IMEI. The reverse case is also poor. Three spaces pass the length check today, so "   " goes to the server as a device lookup and then possibly as `deviceId` in `addDevice`.

The cleanest point to handle this is `next()`, where the typed text turns into `imei`. Every later step reads that field: the existence lookup, the `deviceId` parameter in `addDevice`, and the `getDevice` call after a successful add. Cleaning the value once there keeps all three consistent. I prefer this to making `isValidImei` tolerant of separators. That approach would still send the spaced string to the server, and the lookup and the add could disagree with what the server stores.

I will add a small private helper that drops whitespace, dashes, dots and slashes, which are the separators people realistically type or paste. It keeps every other character. This change is only about accepting formatted input. It does not tighten validation, so letters still pass exactly as they do now. After cleaning, I write the value back into the box, so the user sees what is checked and what would be registered. Without that, a "Device is already added." answer could refer to a string that differs from what the box shows. The field comment on `imei` says it holds "whatever the user typed", which will no longer be true, so I will update it. The comment in the error branch stays accurate: a non-empty string that fails is still longer than 15 characters.

Examples. Input "35-209900-176148-1" currently has length 18 and gives the invalid-IMEI dialog. After the change it becomes "352099001761481", length 15. It passes `isValidImei` and starts the lookup. Input "   " currently passes and triggers a network call. After the change it becomes "" and gets `error_empty_imei`. A plain "352099001761481" is unchanged in both cases.

Edge cases: the prefilled `imei` extra is still placed in the box as-is by `initialize`. It is only cleaned when the user taps next, which is the only point where it is used. The write-back happens before validation, so even an invalid entry shows its cleaned form next to the error dialog. Tests should pin down that spaced and dashed 15-digit inputs reach `apiManager.getDevice` with the bare digits, that whitespace-only input gives the empty-IMEI message, and that non-separator characters such as letters are kept.

@@ -60,8 +60,8 @@
     @ViewById(R.id.btn_next)
     Button nextButton;
     /**
-     * Optional prefill from the launching intent. After next() it holds whatever the user typed,
-     * and both addDevice and the post-add lookup send that value.
+     * Optional prefill from the launching intent. After next() it holds what the user typed with
+     * separators removed, and both addDevice and the post-add lookup send that value.
      */
     @Extra("imei")
     String imei;
@@ -112,8 +112,27 @@
     @Click(R.id.btn_next)
     void next(){
         // The typed text replaces any prefilled extra, so every later step uses the edited value.
-        this.imei = this.IMEINumberEditTextView.getText().toString();
+        // Spaces and dashes are dropped first, so an IMEI copied in groups such as
+        // "35 209900 176148 1" or "35-209900-176148-1" is checked and sent as one run.
+        this.imei = normalizeImei(this.IMEINumberEditTextView.getText().toString());
+        // The box shows the value that is actually checked and sent.
+        this.IMEINumberEditTextView.setText(this.imei);
         this.checkIsDeviceAdded(this.imei);
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside an IMEI: whitespace, dashes,
+     * dots and slashes. Every other character is kept, so validation still sees it.
+     */
+    private String normalizeImei(String rawImei){
+        StringBuilder builder = new StringBuilder(rawImei.length());
+        for(int i = 0; i < rawImei.length(); i++){
+            char c = rawImei.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
